Assigning a raw type to a parameterized one, such as a raw ArrayList to List<String>, is accepted by the assignment check as an unchecked conversion. Callers have no way to tell that this acceptance came only from the raw-type rule. The checker should be able to ask whether an assignment needs unchecked conversion, so that assignments, initializers and returns can warn about them.

isAssignmentCompatible finds the supertype of the source that matches the target's raw class. It then compares the type argument lists of that supertype and of the target. If either list is null it returns true at once, with the comment "raw types: unchecked conversion". That true looks the same as the true from a fully checked subtype, such as ArrayList<String> to List<String>. Any call site that wants to warn would have to repeat the supertype lookup and the null test. Assignment, array initializer and statement code probably all want the same answer, so the question belongs here, next to the rule that creates the case.

I do not want to change what isAssignmentCompatible returns. It has many callers, and casts, conditionals and equality tests all depend on its boolean. Adding an out-parameter or a new result kind would touch every one of them. Instead I add a separate query, isUncheckedConversion. It uses the same steps as the assignment check for the cases where the raw shortcut can fire. Identical, null and erroneous types give false. Array pairs recurse into reference components, and primitive components give false. For class pairs it finds the source's supertype for the target's raw class. It returns true only when that supertype has no type arguments and the target does. Object as the target, or an unknown raw class, gives false, because assignment to those never goes through the argument comparison. I also fix the existing comment so it points readers to the new query.

The direction matters. JLS 5.1.9 makes raw to parameterized unchecked. Parameterized to raw, such as List<String> to List, is a plain widening and gives no warning. So the test has to be "source raw, target parameterized", not "either list null". When a type parameter stands on either side, the new query returns false. For a source such as T extends List used where List<String> is expected, that is conservative: it may miss a warning, but it never reports a false one. A target like List<?> still reports true for a raw source even though the JLS exempts all-wildcard arguments. I accept that for now, because telling the wildcard kinds apart needs TypeVariable details that should be checked before relying on them. The query is only meaningful when isAssignmentCompatible already holds, and I say so in its comment.

Examples. A raw ArrayList assigned to List<String>: isAssignmentCompatible returns true today through the sa == null shortcut, and the new query returns true. ArrayList<String> to List<String>: both argument lists exist, the assignment check compares them and returns true, and the new query returns false. A raw ArrayList[] to List<String>[] recurses into the components and also gives true. String to Object gives false because the target is Object.

Tests should pin down four things. Raw to parameterized gives true. Parameterized to raw and parameterized to parameterized give false. An array of a raw type to an array of a parameterized type gives true, and int[] to int[] gives false. Every existing result of isAssignmentCompatible and isCastCompatible stays exactly the same.

@@ -118,7 +118,7 @@
     TypeVariableList sa = sup.getTypeVariableList(), ta = tc.getTypeVariableList();
     // If either side has no type arguments, the pair is accepted without comparing arguments.
     if (sa == null || ta == null)
-      return true; // raw types: unchecked conversion
+      return true; // raw types: unchecked conversion, see isUncheckedConversion
     // Arguments are compared in order; when one list is longer, its extra entries are not checked.
     for (; sa != null && ta != null; sa = sa.next, ta = ta.next)
       if (!ta.typeVariable.contains(parser, sa.typeVariable))
@@ -126,6 +126,33 @@
     return true;
   }
 
+  /**
+   * Assigning a value of this type to type succeeds only through unchecked conversion (JLS 5.1.9):
+   * the source's supertype for the target's raw class is raw while the target is parameterized.
+   * Meaningful only when isAssignmentCompatible holds; type parameters are never reported.
+   */
+  boolean isUncheckedConversion(Parser parser, ReferenceTypeSymbol type) {
+    ReferenceTypeSymbol s = this, t = type;
+    if (s == t || s == nullTypeSymbol || s.isErroneous() || t.isErroneous())
+      return false;
+    if (s.isTypeParameter() || t.isTypeParameter())
+      return false;
+    if (s.isArrayType() && t.isArrayType()) {
+      TypeSymbol sc = RawClassSymbol.componentType((ArraySymbol)s), tc = RawClassSymbol.componentType((ArraySymbol)t);
+      if (sc.isPrimitiveType() || tc.isPrimitiveType())
+        return false;
+      return ((ReferenceTypeSymbol)sc).isUncheckedConversion(parser, (ReferenceTypeSymbol)tc);
+    }
+    if (!s.isClass() || !t.isClass())
+      return false;
+    ClassSymbol tc = (ClassSymbol)t;
+    RawClassSymbol tr = tc.getClassSymbol();
+    if (tr == null || tr == parser.javaLangObjectSymbol)
+      return false;
+    ClassSymbol sup = ((ClassSymbol)s).getSuperType(tr);
+    return sup != null && sup.getTypeVariableList() == null && tc.getTypeVariableList() != null;
+  }
+
   /** The type is fully available at run time (instanceof, array creation). */
   boolean isReifiable() {
     return true;
